When a network technology or network name is too long for its field, the text is shortened at a byte limit with no regard for characters. If the limit falls inside a multi-byte character, half of that character goes into the event and the reader gets a name ending in garbage. Shortened text should always end after a whole character, even if that leaves a few bytes unused. Reading should also leave out a half character at the end of a full field, since other senders may still produce one. Text that fits, the charset and the field layout must stay as they are.

Both text fields share one scheme: a length byte, then the text, with at most 16 bytes for the network technology and 32 for the network name. The setters take the byte count of value.getBytes(), clamp it to the limit and copy that many bytes. The getters read the length byte, clamp it the same way and build a String from the result.

The clamp in the setters is where things go wrong. It works on encoded bytes, and a byte count knows nothing about where one character ends and the next begins. With a single-byte charset that never matters. With UTF-8 as the platform default, any character outside ASCII takes two to four bytes, and the limit can fall in the middle of one.

Take a technology value of fifteen ASCII letters followed by é, under UTF-8. It encodes to 17 bytes, so the present setter stores 16 of them with a length byte of 16. The last stored byte is 0xC3, the first half of é. The getter then returns the fifteen letters followed by a replacement character, which is neither the text that was set nor a proper prefix of it.

The name field fails the same way, only at another position. Thirty ASCII characters followed by a euro sign make 33 bytes. The present code keeps 32, so the stored text ends in 0xE2 0x82, two thirds of the euro sign. An SSID in a language with accents can plausibly get there, because it is the long names that get shortened.

I want the setter to stop in front of the first character that does not fit completely. The standard library already offers that: a CharsetEncoder writing into a bounded ByteBuffer reports overflow rather than emitting part of a character. If the buffer covers exactly the text area of the field, the position after encoding gives the length. The first example then stores a length of 15 and the second a length of 30, and both read back as clean prefixes.

The alternative closest to the present code is to keep getBytes() and step the size back while the byte at the cut looks like a UTF-8 continuation byte. I don't want that, because the charset here is the platform default and need not be UTF-8. Shortening the String one char at a time until it fits is charset-neutral, but it encodes repeatedly and needs its own care for surrogate pairs. The encoder handles both concerns in one pass.

The charset itself is tempting to fix as well, since two machines with different defaults can disagree about the same bytes. That would change what goes over the wire for existing installations, so it is a separate decision. I use Charset.defaultCharset(), which is what getBytes() without an argument uses, and I set the encoder to replace malformed and unmappable characters, because getBytes() does that too. Text that fits therefore produces the same bytes as before.

Fixing only the setters leaves half of the symptom in place. An event received from a sender that still cuts at the byte limit carries the broken tail in its payload, and the getter turns it into a replacement character. So the getters should also leave out an incomplete final character, but only where a cut can have caused it, which is when the stored length reaches the limit of the field.

To find that tail I run a CharsetDecoder over the full text area and tell it that more input could follow. Under that condition it leaves an unfinished sequence unread instead of reporting it as malformed, so the bytes remaining in the input are exactly the ones to drop. For the 32-byte name ending in 0xE2 0x82 that is two bytes, and the getter returns the thirty letters. The String itself is still built by the ordinary constructor, so malformed bytes elsewhere in the text look the same as today.

A stored length below the limit stays out of this logic. If such a field ends in half a character, no cut at the limit explains it, and the replacement character is an honest sign that the data is odd. A length byte beyond the limit, such as 0xFF, is still clamped first, so a technology read cannot run into the name field and a name read still stops at the end of its 32 text bytes.

Because both fields need identical treatment, I put the writing and the reading into private methods that take the offset and the field size, and let the four accessors call them. The write-protect check stays in the setters, so a received event still refuses changes with the same exception before anything is encoded. A null value still throws NullPointerException, now when it is wrapped for the encoder and before any text is written.

There are a few consequences to accept. A shortened text may have a length byte below 16 or 32, so nobody should take a full field as the only sign of shortening; readers that honour the length byte are unaffected. The bytes after the stored length may hold remnants of an earlier value, as they already can after setting a shorter text, and the getter ignores them. The whole-character rule also concerns code points only: a base letter may stay while a combining accent after it is dropped, which still leaves valid text.

The existing round trip of "ITS-G5" needs six bytes under any ASCII-compatible default, so it stores a length of 6 and reads back unchanged. The comments on the two size constants and above the setters need to say that the limit can be undershot, and the remark about length clamping belongs with the shared reading code.

Tests should pin the boundaries for both fields under a UTF-8 default: a text that fills the field exactly with a multi-byte character last, which must survive whole, and one a single byte too long, which must lose that character entirely. A four-byte character across the limit covers surrogate pairs. For the reading side, a payload with the length byte at the limit and a half character at its end should yield the clean prefix, and the same tail under a shorter length should still show the replacement character.

@@ -12,6 +12,12 @@
 import de.dalvalio.service.system.c2xmessage.Medium;
 import de.dalvalio.service.system.c2xmessage.NotWriteableException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Stack;
 
 public class C2XWirelessStateEvent extends C2XEvent
@@ -54,13 +60,15 @@
 	protected static final int SIZE_WIRELESSMODE           = 1;
 	protected static int OFFSET_NETWORKTECHNOLOGY          = OFFSET_WIRELESSMODE           + SIZE_WIRELESSMODE;
 	/**
-	 * One length byte followed by up to 16 text bytes.
+	 * One length byte followed by up to 16 text bytes. Longer text is cut after the last whole
+	 * character that fits, so it may use fewer than 16 bytes.
 	 */
 	protected static final int SIZE_NETWORKTECHNOLOGY      = 16+1;
 	protected static int OFFSET_NETWORKNAME                = OFFSET_NETWORKTECHNOLOGY      + SIZE_NETWORKTECHNOLOGY;
 	/**
 	 * One length byte followed by up to 32 text bytes, so the field ends exactly at the end of the
-	 * payload.
+	 * payload. Longer text is cut after the last whole character that fits, so it may use fewer
+	 * than 32 bytes.
 	 */
 	protected static final int SIZE_NETWORKNAME            = 32+1;
 	protected static int PAYLOAD_LENGTH                    = OFFSET_NETWORKNAME            + SIZE_NETWORKNAME;
@@ -310,21 +318,15 @@
 
 	}
 	
-	// Stored as a length byte followed by at most SIZE_NETWORKTECHNOLOGY-1 string bytes
+	// Stored as a length byte followed by at most SIZE_NETWORKTECHNOLOGY-1 string bytes,
+	// never ending in the middle of a character
 	public void setNetworkTechnology(String value)
 	{
 		if (!this.isWriteProtect())
 		{
-			// The length counts bytes in the platform default charset, so the cut falls at 16
-			// bytes, not 16 characters. A 20-byte value stores its first 16 bytes and a length
-			// byte of 16. A null value throws NullPointerException here.
-			int size = value.getBytes().length;
-			if (size > SIZE_NETWORKTECHNOLOGY-1)
-				size = SIZE_NETWORKTECHNOLOGY-1;
-			System.arraycopy(value.getBytes(), 0, payload, OFFSET_NETWORKTECHNOLOGY+1, size);
-			// Bytes left past the new length by an earlier, longer value stay in the payload, but
-			// the getter ignores them because it reads only the stored length.
-			payload[OFFSET_NETWORKTECHNOLOGY] = (byte) size;
+			// The limit counts bytes in the platform default charset, not characters. A null
+			// value throws NullPointerException here.
+			writeText(value, OFFSET_NETWORKTECHNOLOGY, SIZE_NETWORKTECHNOLOGY);
 		}
 		else
 		{
@@ -334,29 +336,19 @@
 	
 	public String getNetworkTechnology()
 	{
-		// The mask reads the length as 0–255. The clamp stops a bad received length from reading
-		// into the network name field; for example, 0xFF becomes 255 and is then cut to 16.
-		int size = payload[OFFSET_NETWORKTECHNOLOGY] & 0xFF;
-		if (size > SIZE_NETWORKTECHNOLOGY-1)
-			size = SIZE_NETWORKTECHNOLOGY-1;
-		byte[] value = new byte[size];
-		System.arraycopy(payload, OFFSET_NETWORKTECHNOLOGY+1, value, 0, size);
-		// Decodes with the platform default charset, the same one the setter uses.
-		return new String(value);
-	}
-	
-	// Stored as a length byte followed by at most SIZE_NETWORKNAME-1 string bytes
+		// A bad received length is limited to 16, so the read never reaches the network name.
+		return readText(OFFSET_NETWORKTECHNOLOGY, SIZE_NETWORKTECHNOLOGY);
+	}
+	
+	// Stored as a length byte followed by at most SIZE_NETWORKNAME-1 string bytes,
+	// never ending in the middle of a character
 	public void setNetworkName(String value)
 	{
 		if (!this.isWriteProtect())
 		{
-			// Same scheme as the technology field, with a 32-byte cap: a 40-byte value keeps its
-			// first 32 bytes, and the length byte goes at offset 43.
-			int size = value.getBytes().length;
-			if (size > SIZE_NETWORKNAME-1)
-				size = SIZE_NETWORKNAME-1;
-			System.arraycopy(value.getBytes(), 0, payload, OFFSET_NETWORKNAME+1, size);
-			payload[OFFSET_NETWORKNAME] = (byte) size;
+			// Same scheme as the technology field, with a 32-byte cap and the length byte at
+			// offset 43.
+			writeText(value, OFFSET_NETWORKNAME, SIZE_NETWORKNAME);
 		}
 		else
 		{
@@ -366,13 +358,63 @@
 	
 	public String getNetworkName()
 	{
-		// The clamp to 32 keeps the read within bytes 44–75, which end at the last byte of the
+		// The limit of 32 keeps the read within bytes 44–75, which end at the last byte of the
 		// payload.
-		int size = payload[OFFSET_NETWORKNAME] & 0xFF;
-		if (size > SIZE_NETWORKNAME-1)
-			size = SIZE_NETWORKNAME-1;
-		byte[] value = new byte[size];
-		System.arraycopy(payload, OFFSET_NETWORKNAME+1, value, 0, size);
-		return new String(value);
+		return readText(OFFSET_NETWORKNAME, SIZE_NETWORKNAME);
+	}
+	
+	/**
+	 * Writes a text field: the length byte at the given offset, then the text in the platform
+	 * default charset. Text that needs more than fieldSize-1 bytes ends after the last character
+	 * that fits completely.
+	 */
+	private void writeText(String value, int offset, int fieldSize)
+	{
+		// Replaces malformed and unmappable characters, as String.getBytes() does.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		int start = offset+1;
+		ByteBuffer text = ByteBuffer.wrap(payload, start, fieldSize-1);
+		// The encoder stops in front of the first character that has not enough room left, so
+		// no partial character gets into the payload.
+		encoder.encode(CharBuffer.wrap(value), text, true);
+		encoder.flush(text);
+		// Bytes left past the new length by an earlier value stay in the payload, but the getter
+		// ignores them because it reads only the stored length.
+		payload[offset] = (byte) (text.position() - start);
+	}
+	
+	/**
+	 * Reads a text field written as a length byte and text in the platform default charset. If
+	 * the text fills the whole field, an incomplete character at its end is left out, because the
+	 * sender may have cut the text at the byte limit.
+	 */
+	private String readText(int offset, int fieldSize)
+	{
+		int limit = fieldSize-1;
+		// The mask reads the length as 0–255. A bad received length is cut to the field; for
+		// example, 0xFF becomes 255 and is then reduced to the limit.
+		int size = payload[offset] & 0xFF;
+		if (size >= limit)
+			size = limit - countIncompleteTail(offset+1, limit);
+		return new String(payload, offset+1, size);
+	}
+	
+	/**
+	 * Returns how many bytes at the end of the given payload range belong to a character whose
+	 * remaining bytes are missing, or 0 if the range ends with a whole character.
+	 */
+	private int countIncompleteTail(int start, int length)
+	{
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer text = ByteBuffer.wrap(payload, start, length);
+		CharBuffer decoded = CharBuffer.allocate((int) Math.ceil(length * decoder.maxCharsPerByte()));
+		// Told that more input may follow, the decoder leaves an unfinished character unread
+		// instead of replacing it.
+		decoder.decode(text, decoded, false);
+		return text.remaining();
 	}
 }
